The search history keeps only three queries, so a search someone repeats every week disappears after three different ones. Let a query that is already in the history be pinned and unpinned, and let callers ask which ones are pinned. Pinned queries must survive newer searches, must not use up the three recent places, and come first when the history is read. Unpinning puts a query back under the limit, so it may drop out at once if three newer unpinned ones exist. Deleting an entry or clearing the history also removes the pins. With nothing pinned, everything behaves as today.

The history is a plain list of strings stored under HISTORY_REQUEST_KEY, oldest first. When a query is saved, any earlier copy is removed, and if three entries are still there the one at index 0 goes before the new one is appended. Recency is the only thing that decides what survives. That suits casual searches, but it means a query the user relies on is lost as soon as three other distinct queries follow it, and nothing in these functions lets a caller say that one entry matters more.

The obvious cheap answer is a bigger limit, but that only delays the loss and makes the list longer for everyone, including people who never return to a search. What is missing is a way to mark an entry, not more room. So I want a pin: a mark on an entry that is already in the history, which takes it out of the competition for the three places.

For storage, authDB.getSearchHistory and authDB.saveSearchHistory already take a key, so a second list under its own key can name the pinned queries. The alternative is to put a marker inside the stored strings, which would change the format of lists already on devices and would leak the marker into what getSearchHistory returns. With a separate list the existing entries stay as they are, pinned ones included, and the old key keeps its meaning. I do rely on a key that has never been written reading back as an empty list. The first read of the history key on a fresh install probably depends on the same thing, but it is worth confirming in AuthDB.

The limit then has to count unpinned entries only. I prefer that to keeping a total of three, because with a total of three, three pins would leave no place for a new search, and I would need a cap on pins or a rule for refusing a save. Counting only the unpinned ones avoids both. The price is that the list grows with each pin, but every pin is a deliberate act by the user, so I accept that without a cap.

Saving becomes: remove the query, append it, then drop the oldest unpinned entries beyond three. With nothing pinned this gives the present results. Take [a,b,c] plus d: today the size is 3, a is removed and the result is [b,c,d]; with the new order the list is briefly [a,b,c,d], all four are unpinned, a is the surplus and the result is again [b,c,d]. For [a,b,c] plus b, the removal leaves [a,c], appending gives [a,c,b], and nothing is surplus in either version.

Now suppose a is pinned and the history is [a,b,c]. Today's lines know nothing of pins, so saving d yields [b,c,d] and a is gone. Under the new rule the unpinned entries after the append are b, c and d, exactly three, so the stored list is [a,b,c,d]. Saving e next drops b and leaves [a,c,d,e]. Saving a again just moves it to the end and evicts nobody, since it does not count towards the limit.

Reading the history should put the pinned queries where they are easy to find. getSearchHistory reverses the stored list today; I keep that and then partition the result, which preserves the order inside each group. For the stored [a,b,c,d] with a pinned, plain reversal would give [d,c,b,a], whereas the new result is [a,d,c,b]. With no pins the first group is empty and the second is the full reversed list, so SearchViewModel, which reads this list, receives what it receives now.

Unpinning needs care, because the query starts to count again. From [a,b,c,d] with a pinned, removing the pin leaves four unpinned entries, and the same trimming step takes out a, the oldest. I considered moving the query to the end instead, but that would push out b, a search that was really made more recently, so I let recency decide. The trimming is shared between saving and unpinning in one private helper, which keeps the two from drifting apart. It drops everything beyond the limit rather than one entry when the size equals three, so if the app stops between the two writes of an unpin, the next save still brings the list back to size.

Pinning accepts only a query that is present in the history and not yet pinned; anything else leaves storage alone. Without the first check a pin could name an entry nobody sees, and without the second the pinned list could hold duplicates, so that one unpin would not be enough. Both new operations return the list in the order of getSearchHistory, because a screen that has just changed a pin will want to show it that way. saveSearchRequestToHistory and removeSearchRequestFromHistory go on returning the stored order, oldest first.

Deleting and clearing have to take the pins along. If removeSearchRequestFromHistory left the pin behind, the same query searched months later would silently come back as pinned. Clearing is a clear wish to forget everything, so it empties both lists; keeping pinned searches there would surprise someone who clears the list for privacy. Both methods keep their signatures, and SearchViewModel's calls to them need no change. The screen still has to offer the pin action, which is separate work.

Some comments need to follow. The one in the save method promises at most 3 entries, which is now true only of unpinned ones, and its examples need to say that nothing is pinned. The closing words of the header describe the reading order and should mention the pinned queries and their own key.

Tests can use a fake AuthDB backed by a map, or a mock if the class does not allow that. They should first fix the unpinned behaviour: the two examples above, and newest first on reading. Then they should cover a pinned query surviving several saves, the order [a,d,c,b] on reading, re-saving a pinned query, unpinning with and without a surplus, pinning an unknown query or the same one twice, and the pin being gone after a deletion or a clear.

@@ -4,7 +4,8 @@
  * into Result.failure but rethrows CancellationException so coroutine cancellation still works.
  * The user's trust level is read from AuthDB once, when the product flow is built, and is handed
  * to every paging source that flow creates. The history is stored under one key with the oldest
- * entry first; getSearchHistory returns it newest first.
+ * entry first; getSearchHistory returns it newest first, with pinned queries ahead of the rest.
+ * Which queries are pinned is kept in a second list under a key of its own.
  */
 package ua.com.welvilor.data.datasource.network.repository
 
@@ -170,25 +171,40 @@
     }
 
     fun getSearchHistory(): List<String> {
-        // Entries are saved oldest first, so reversing gives newest first.
-        return authDB.getSearchHistory(HISTORY_REQUEST_KEY).reversed()
+        val pinned = getPinnedSearchRequests()
+        // Entries are saved oldest first, so reversing gives newest first; partition keeps that
+        // order inside both groups.
+        val (pinnedRequests, recentRequests) = authDB.getSearchHistory(HISTORY_REQUEST_KEY)
+            .reversed()
+            .partition { it in pinned }
+        return pinnedRequests + recentRequests
+    }
+
+    /**
+     * The pinned queries, in the order they were pinned.
+     */
+    fun getPinnedSearchRequests(): List<String> {
+        return authDB.getSearchHistory(PINNED_REQUEST_KEY)
     }
 
     fun saveSearchRequestToHistory(query: String): List<String> {
         val history = authDB.getSearchHistory(HISTORY_REQUEST_KEY).toMutableList()
         // Removing the query first moves a repeated query to the end instead of duplicating it.
         history.remove(query)
-        // This keeps at most 3 entries: [a,b,c] plus d gives [b,c,d], but [a,b,c] plus b gives
-        // [a,c,b] because the removal already freed a slot. The returned list is oldest first,
+        history.add(query)
+        // This keeps at most 3 unpinned entries. With nothing pinned, [a,b,c] plus d gives
+        // [b,c,d], but [a,b,c] plus b gives [a,c,b] because the removal already freed a slot.
+        // With a pinned, [a,b,c] plus d gives [a,b,c,d]. The returned list is oldest first,
         // unlike getSearchHistory.
-        if (history.size == 3) history.removeAt(0)
-        history.add(query)
+        dropOldestUnpinned(history, getPinnedSearchRequests())
         authDB.saveSearchHistory(history, HISTORY_REQUEST_KEY)
         return history.toList()
     }
 
     fun removeSearchRequestFromHistory(query: String): List<String> {
         val history = authDB.getSearchHistory(HISTORY_REQUEST_KEY).toMutableList()
+        // The pin goes with the entry, so the same query searched again later starts unpinned.
+        authDB.saveSearchHistory(getPinnedSearchRequests() - query, PINNED_REQUEST_KEY)
         // If the query is not present, the unchanged list is still saved and returned.
         history.remove(query)
         authDB.saveSearchHistory(history, HISTORY_REQUEST_KEY)
@@ -197,9 +213,46 @@
 
     fun clearSearchHistory() {
         authDB.saveSearchHistory(listOf(), HISTORY_REQUEST_KEY)
+        authDB.saveSearchHistory(listOf(), PINNED_REQUEST_KEY)
+    }
+
+    /**
+     * Keeps the query in the history however many newer searches follow. A query that is not in
+     * the history, or is already pinned, changes nothing. The returned list is ordered as in
+     * getSearchHistory.
+     */
+    fun pinSearchRequest(query: String): List<String> {
+        val pinned = getPinnedSearchRequests()
+        val history = authDB.getSearchHistory(HISTORY_REQUEST_KEY)
+        if (query in history && query !in pinned) {
+            authDB.saveSearchHistory(pinned + query, PINNED_REQUEST_KEY)
+        }
+        return getSearchHistory()
+    }
+
+    /**
+     * Puts the query back under the history limit, which drops it at once if enough newer unpinned
+     * entries exist. The returned list is ordered as in getSearchHistory.
+     */
+    fun unpinSearchRequest(query: String): List<String> {
+        val pinned = getPinnedSearchRequests() - query
+        val history = authDB.getSearchHistory(HISTORY_REQUEST_KEY).toMutableList()
+        // The query counts towards the limit again, so there may be one unpinned entry too many.
+        dropOldestUnpinned(history, pinned)
+        authDB.saveSearchHistory(pinned, PINNED_REQUEST_KEY)
+        authDB.saveSearchHistory(history, HISTORY_REQUEST_KEY)
+        return getSearchHistory()
+    }
+
+    private fun dropOldestUnpinned(history: MutableList<String>, pinned: List<String>) {
+        val unpinned = history.filterNot { it in pinned }
+        // The history is oldest first, so any surplus sits at the front.
+        history.removeAll(unpinned.dropLast(MAX_UNPINNED_REQUESTS))
     }
 
     companion object {
         private const val HISTORY_REQUEST_KEY = "history_request_key"
+        private const val PINNED_REQUEST_KEY = "pinned_request_key"
+        private const val MAX_UNPINNED_REQUESTS = 3
     }
 }
